Starting a new batch in the van loading scan does not cleanly end the previous one. A scan time still waiting to be recorded for the old batch is written into the new one, so a product can appear there as already scanned, or appear although it was never part of that batch. The signal that everything has been scanned can likewise arrive for a batch that has since been replaced. Late work from an earlier batch should leave the current batch's items and completion signal alone. Scanning within one batch, and the codes collected across the session, should behave as now.

The session keeps its per-batch state in two long-lived collections, allItems and invalidScannedCodes. startScanningWithItems clears both and refills the first. That is a reset in place, so anything that began under the earlier batch and finishes later writes into the same map and cannot tell that its contents now mean something else. Two pieces of work do finish later, because both contain a delay: updateScannedTime and the allItemsScanned flow.

updateScannedTime is the more damaging one. It takes the timestamp, waits 500 ms, and then rebuilds each map entry from the copies it was given, keyed by productCode. It never looks at what the map holds by then. Since those copies come from a scan, they carry scanned as true, and the write succeeds whether or not the product is in the current batch and whatever its state there.

Take a batch holding only product A, scanned at time 1000. At 1200 a new batch starts with A and B, both unscanned. At 1500 the pending update stores A with scanned true and scannedTimestamp 1000. The new batch now shows A as done, and when somebody really scans it, onItemsScanned filters it out and returns an empty list. If the new batch holds only B, the same write adds A to it, and the emitted list has two items instead of one.

The completion signal has the matching problem. The filter calls allItemsScanned, which reads the live map, and onEach then waits 1000 ms before Unit goes out. Nothing is checked after the wait. If the only product of a batch is scanned at 0 and a batch with an unscanned B starts at 400, Unit still goes out at 1000, and the collector is told that everything is scanned while B is untouched.

This is not far-fetched in the way the session is driven. The use case starts a batch from an onStart block, with whatever the products repository returns, so a batch begins whenever that flow is collected again. The shared flow also has a replay of 1, so a collector of allItemsScanned that subscribes before the restart first receives the last list of the finished batch and begins its wait on it.

I want the batch to be an object with its own identity rather than the current contents of a shared map. A private Batch holds the item map and the invalid codes, and startScanningWithItems assigns a fresh one to currentBatch. A late writer that captured the old object can then only touch the old object. Both collections start empty of earlier data together, which is what the two clear calls achieve now.

A smaller remedy would be to look each product up in allItems after the delay and skip it if missing or unscanned. That covers the example where A is unscanned in the new batch, but not one where A has been scanned again there in the meantime: it would receive the time of the earlier scan. A batch counter would work too, but it has to be passed around and compared beside the map, whereas an object reference gives the same answer and carries the data with it.

In updateScannedTime I capture the batch next to the timestamp, before the delay. After the wait it reads the stored entries from that batch and stamps only those that are scanned and have no time yet. Working from the stored entry also means that a change made to it during the wait survives, which the rebuild from the passed copies does not allow. A product the batch does not know is ignored instead of inserted.

The scanned condition matters for a narrow gap: a restart can fall between onItemsScanned returning and updateScannedTime being entered, and then the captured batch is already the new one. An unscanned A in it stays unscanned and unstamped. For the ordinary call, with items just returned by onItemsScanned and no restart, the stored entry is the copy that was returned, so A gets scannedTimestamp 1000 exactly as it does today.

For the completion flow, each emission has to say which batch it describes, so the private shared flow carries a snapshot made of the batch and its list of items. currentItems maps that back to the plain list, and its declared type stays the same. The scanned check moves onto the snapshot's own list, so a decision is made about the list that was emitted and not about whatever the map holds at that moment. An empty list still counts as fully scanned.

After the 1000 ms wait a second filter compares the snapshot's batch with currentBatch. In the example above, the pending signal is dropped at 1000, and the collector goes on to the list with the unscanned B, which fails the first filter. If the new batch is itself empty or fully scanned, its own snapshot passes and the signal comes after its own wait. I leave repeated signals within a single batch alone: recording the time still emits again, and the documentation already says the flow emits whenever the products change.

Emission needs care as well. If a late update to the old batch still published its items, currentItems would show the old list and, with DROP_OLDEST, could displace the new one. productsChanged therefore takes the batch and returns early when it is no longer current. That check and the emission must not interleave with a restart on another thread, so both productsChanged and startScanningWithItems are synchronized on the session, and currentBatch is volatile for the readers that take no lock. No lock is held across a delay.

Inside onItemsScanned I read currentBatch once and use it for the lookup, the store and the publication, so a single call never straddles two batches. The returned list and what goes into the session set are computed as before. I keep ConcurrentHashMap inside the batch, since the emitted lists come from its values and I have no reason to alter their order. The remark in clearSession mentions allItems, so it has to refer to the current batch instead.

Tests should run on virtual time. One starts a batch with A, scans it, launches updateScannedTime, restarts with A and B before the delay ends, and expects both unscanned with no time, and a later scan of A to be returned as new. Another restarts with only B and expects a single item. A third restarts during the completion wait and expects no signal until the new batch is scanned. An uninterrupted batch should still be stamped with the time taken before the delay and should still signal completion.

@@ -19,8 +19,26 @@
         private const val DELAY_BEFORE_SHOWING_SUMMARY = 1000L
     }
 
-    private val allItems: ConcurrentHashMap<String, VanLoadingMatrixScanItem> = ConcurrentHashMap() // productCode to item
-    private val invalidScannedCodes: LinkedHashSet<TrackedBarcode> = LinkedHashSet()
+    /**
+     * Batch -- State that belongs to one startScanningWithItems call and is replaced as a whole by the next one
+     */
+    private class Batch(itemsToScan: List<VanLoadingMatrixScanItem>) {
+        // productCode to item. If two items share a productCode, the later one replaces the earlier.
+        val items: ConcurrentHashMap<String, VanLoadingMatrixScanItem> =
+            ConcurrentHashMap(itemsToScan.associateBy { it.productCode })
+        val invalidScannedCodes: LinkedHashSet<TrackedBarcode> = LinkedHashSet()
+    }
+
+    /**
+     * BatchSnapshot -- The items of a batch as they were when emitted
+     */
+    private class BatchSnapshot(val batch: Batch, val items: List<VanLoadingMatrixScanItem>) {
+        // True for an empty list, so a session with no items counts as fully scanned.
+        fun allItemsScanned(): Boolean = items.all { it.scanned }
+    }
+
+    @Volatile
+    private var currentBatch: Batch = Batch(emptyList())
     private val _sessionScannedCodes = CopyOnWriteArraySet<VanLoadingMatrixScanItem>() // codes scanned in this session
 
     /**
@@ -28,45 +46,41 @@
      */
     val sessionScannedCodes: Set<VanLoadingMatrixScanItem> get() = _sessionScannedCodes
 
-    private val productsChannel = MutableSharedFlow<List<VanLoadingMatrixScanItem>>(
+    private val productsChannel = MutableSharedFlow<BatchSnapshot>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     val currentItems: Flow<List<VanLoadingMatrixScanItem>>
-        get() = productsChannel
+        get() = productsChannel.map { it.items }
 
     /**
      * Emits whenever the products change while all the currently scanning products have been scanned,
-     * after a short delay.
+     * after a short delay, unless another batch has been started by then.
      */
     val allItemsScanned: Flow<Unit>
         get() {
             return productsChannel
-                .filter { allItemsScanned() }
-                .map { Unit }
+                .filter { it.allItemsScanned() }
                 .onEach {
                     // Allow some time to see the elements as scanned before continuing
                     delay(DELAY_BEFORE_SHOWING_SUMMARY)
                 }
+                // The batch may have been replaced during the delay.
+                .filter { it.batch === currentBatch }
+                .map { Unit }
         }
 
-    private fun allItemsScanned(): Boolean {
-        // True for an empty map, so a session with no items counts as fully scanned.
-        return allItems.values.all { it.scanned }
-    }
-
+    @Synchronized
     fun startScanningWithItems(itemsToScan: List<VanLoadingMatrixScanItem>) {
-        invalidScannedCodes.clear()
-        allItems.clear()
-        // If two items share a productCode, the later one replaces the earlier.
-        allItems.putAll(itemsToScan.associateBy { it.productCode })
-        productsChanged()
+        // A new object, so that updates still pending for the previous batch cannot reach this one.
+        currentBatch = Batch(itemsToScan)
+        productsChanged(currentBatch)
     }
 
     fun hasNewInvalidCodes(invalidCodes: List<TrackedBarcode>): Boolean {
         // True only if some code was not already seen since the last startScanningWithItems.
-        return invalidScannedCodes.addAll(invalidCodes)
+        return currentBatch.invalidScannedCodes.addAll(invalidCodes)
     }
 
     /**
@@ -77,18 +91,19 @@
     fun onItemsScanned(
         items: List<VanLoadingMatrixScanItem>
     ): List<VanLoadingMatrixScanItem> {
+        val batch = currentBatch
         val newlyScanned = items
-            .mapNotNull { allItems[it.productCode] }
+            .mapNotNull { batch.items[it.productCode] }
             .filter { !it.scanned }
             .map { it.copy(scanned = true) }
 
-        newlyScanned.onEach { allItems[it.productCode] = it }
+        newlyScanned.onEach { batch.items[it.productCode] = it }
 
         _sessionScannedCodes.addAll(newlyScanned)
 
         // Emitting only on change keeps allItemsScanned from firing again for repeated scans.
         if (newlyScanned.isNotEmpty()) {
-            productsChanged()
+            productsChanged(batch)
         }
 
         return newlyScanned
@@ -98,7 +113,7 @@
      * clearSession -- Clears out the memory of the session
      */
     fun clearSession() {
-        // allItems is left as is, so the current batch keeps its scanned state.
+        // currentBatch is left as is, so it keeps its scanned state.
         _sessionScannedCodes.clear()
     }
 
@@ -106,26 +121,36 @@
      * updateScannedTime -- After a delay, sets the scannedTimestamp of the items that have none yet
      */
     suspend fun updateScannedTime(newlyScannedItems: List<VanLoadingMatrixScanItem>) {
-        // Taken before the delay, so the stored time is when the scan arrived, not 500 ms later.
+        // Taken before the delay, so the stored time is when the scan arrived, not 500 ms later,
+        // and it goes to the batch of that moment even if another one has started since.
+        val batch = currentBatch
         val currentTimestamp = System.currentTimeMillis()
         delay(DELAY_BEFORE_UPDATING_SCANNED_TIME)
 
-        // Checks the timestamp on the passed-in copies rather than on allItems, and rebuilds each
-        // entry from those copies, so any later change to the stored entry is overwritten.
-        newlyScannedItems.filter { it.scannedTimestamp <= 0 }.onEach { item ->
-            allItems[item.productCode] = item.copy(
+        // Works on the stored entries, so any later change to them is kept, and skips items that
+        // the batch does not contain or has not seen scanned.
+        val itemsToUpdate = newlyScannedItems
+            .mapNotNull { batch.items[it.productCode] }
+            .filter { it.scanned && it.scannedTimestamp <= 0 }
+
+        itemsToUpdate.onEach { item ->
+            batch.items[item.productCode] = item.copy(
                 scannedTimestamp = currentTimestamp,
             )
         }.apply {
             if (isNotEmpty()) {
-                productsChanged()
+                productsChanged(batch)
             }
         }
     }
 
-    private fun productsChanged() {
+    @Synchronized
+    private fun productsChanged(batch: Batch) {
+        // A late update to a replaced batch must not bring its items back.
+        if (batch !== currentBatch) return
+
         // Conflated, so a slow collector sees only the newest list and intermediate states are
         // skipped.
-        productsChannel.tryEmit(allItems.values.toList())
+        productsChannel.tryEmit(BatchSnapshot(batch, batch.items.values.toList()))
     }
 }
